When people are chosen by department with any type other than "1", the tree contains every department in the response, including those with nobody in them or in any department below them. In a screen meant for picking a person, these branches are dead ends that users open for nothing.

Show a department only if at least one person sits in it or somewhere beneath it. People must all stay, the remaining entries must keep their order, and type "1" must behave as it does now. A search that returns only departments without people should give an empty list.

For any type other than "1", `getNodeList` keeps every entry it is given. A `JG` entry, which is a department, becomes a Node with `parent_id` as its second argument, and every other entry becomes a Node with `dept_id` there. Nothing in that branch asks whether a department leads to anyone. The loop looks at one entry at a time, and a single `JG` entry carries no sign of whether people belong to it, so the cause is a missing piece of knowledge about the whole array and not a wrong condition.

Take four entries: department D1 with no parent, D2 and D3 both with `parent_id` D1, and person P1 with `dept_id` D2. Today all four become Nodes, so D3 is offered as a branch with nothing under it. What I want is D1, D2 and P1. D1 has to survive although nobody has `dept_id` D1, because it is the path to D2.

That example rules out the simplest check, which is to keep a department only if some person names it directly in `dept_id`. It would drop D1 and leave D2 pointing at a parent that is no longer in the list. The question has to be asked about the whole subtree, so a department counts as staffed when a person belongs to it or to any department below it.

I answer it from the people upwards. One pass over the array records the parent id of each department and the `dept_id` of each person. Then, for each person, I start at that `dept_id`, put the id in a set and move to its parent, until an id has no recorded parent. In the example P1 adds D2, then D1, then the empty string that `optString` returns for the missing `parent_id`, and the walk ends there. D3 never enters the set, so it is skipped. The empty string does no harm, since the set is only used to test the ids of `JG` entries.

The alternative is to start from each department and search downwards for a person. That needs a list of children per department and either recursion or remembered results to avoid visiting the same subtree many times. Walking upwards needs only one parent per department, and it can stop as soon as it meets an id already in the set, because the walk that added that id has already continued above it. Each department is therefore added at most once, however many people share it.

The same stop condition covers bad data. If D4 names D5 as its parent and D5 names D4, a plain upward loop would never finish for a person in either of them. Since `add` on the set returns false for an id already present, the walk ends after both ids are in. I want this to be a property of the loop itself, because the parent ids come from the response and this code does not control them.

The parent ids have to be collected before any entry is judged. A department can come before its people in the array, and a child can come before its parent, so deciding inside the existing loop would depend on the order of the response. That is why the lookup is a separate function called once ahead of the loop. The loop itself still runs through the entries by index, so the kept ones are added in the order of the response.

The skip goes in front of the existing `JG` test as its own condition with `continue`. Nesting it inside that test would be riskier, because the `if` there has no braces and is followed by an `else`; a second `if` without braces would capture that `else`. With a separate check, the two ways of building a Node stay as they are. The string "JG" is now needed in three tests, so I give it a name, and I keep the present rule that any entry whose type is not `JG` is handled as a person.

With type "1" only `RY` entries of the user's own department are kept and departments are dropped anyway, so I do not run the lookup there and use an empty set. People are never skipped under the other types either. A person whose department has no entry in the response still gets a Node, exactly as now, and the walk for that person simply ends after one id.

One result will be noticed in use. If a keyword brings back a single `JG` entry D3 and no people, today the list holds D3, and afterwards it is empty. I think that is right for choosing a person, since D3 offers nobody to choose. `ChoosePersonByDeptActivity` obtains this view model, and it still has to be checked that it copes well with an empty list and does not let a user select a department itself. The signature of `getNodeList` does not change, so existing calls compile as before.

Tests can call `getNodeList` directly with a `JSONArray`. They should pin the D1, D2, D3, P1 case including the order, the same entries with the person first and D2 ahead of D1, a response made only of departments, a person whose department is absent, and two departments that name each other as parent with one person inside. A type "1" case should confirm that only the people of the user's own department come through, as they do now. The comments that say every entry is kept become false and have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches a keyword-filtered list from getJgry and turns each JSON entry into a Node for
  * mDataList. getJgxx builds the request and parses the response into a flat list, and getNodeList
- * decides which entries are kept and which field is each Node's second key. The type argument
- * passes through unchanged from getJgxx to getNodeList.
+ * decides which entries are kept and which field is each Node's second key. Departments with nobody
+ * in them or below them are left out, so every branch of the tree leads to a person. The type
+ * argument passes through unchanged from getJgxx to getNodeList.
  */
 package com.cn.talrovo.chinafree.ui.tool
 
@@ -21,6 +22,11 @@
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class ChoosePersonByDeptViewModel : BaseViewModel() {
+
+    private companion object {
+        // The "type" value that marks a department. Every other value is handled as a person.
+        const val TYPE_DEPT = "JG"
+    }
 
 
     val mDataList = MutableLiveData<List<Node<Any, Any>>>()
@@ -55,12 +61,19 @@
         )
     }
 
+    /**
+     * Adds a Node to [dataList] for each kept entry of [data], in the order of [data].
+     * With [type] "1" only people of the user's own department are kept. With any other [type] all
+     * people are kept, plus each department that has a person in it or in a department below it.
+     */
     fun getNodeList(
         data: JSONArray,
         dataList: MutableList<Node<Any, Any>>,
         type: String
     ) {
         val lenght = data.length()
+        // Type "1" keeps no departments, so it needs no lookup.
+        val staffedDeptIds = if (type == "1") emptySet<String>() else findStaffedDeptIds(data)
         for (i in 0 until lenght) {
             val jo = data.getJSONObject(i)
             // With type "1", only "RY" entries whose dept_id equals the user's dept_id are kept.
@@ -76,9 +89,13 @@
                     )
                 }
             } else {
-                // With any other type, every entry is kept: JG entries pass parent_id as the
-                // second Node argument, and all other entries pass dept_id.
-                if (jo?.optString("type")=="JG")
+                // With any other type, only JG entries that lead to no person are dropped. The kept
+                // JG entries pass parent_id as the second Node argument, and all other entries pass
+                // dept_id.
+                if (jo.optString("type") == TYPE_DEPT && jo.optString("id") !in staffedDeptIds) {
+                    continue
+                }
+                if (jo?.optString("type") == TYPE_DEPT)
                     dataList.add(
                         Node(
                             jo?.optString("id"), jo?.optString("parent_id"),
@@ -98,5 +115,33 @@
 
     }
 
+    /**
+     * Returns the ids of all departments that have a person in them or in a department below them.
+     * The result can also hold parent ids that have no entry of their own in [data].
+     */
+    private fun findStaffedDeptIds(data: JSONArray): Set<String> {
+        // Collected up front, because a department may come before or after its people and parent.
+        val parentIds = HashMap<String, String>()
+        val personDeptIds = mutableListOf<String>()
+        for (i in 0 until data.length()) {
+            val jo = data.getJSONObject(i)
+            if (jo.optString("type") == TYPE_DEPT) {
+                parentIds[jo.optString("id")] = jo.optString("parent_id")
+            } else {
+                personDeptIds.add(jo.optString("dept_id"))
+            }
+        }
+        val staffedDeptIds = mutableSetOf<String>()
+        for (personDeptId in personDeptIds) {
+            var deptId: String? = personDeptId
+            // add returns false for an id that was already reached, which ends the walk there. This
+            // also stops it when parent ids form a loop.
+            while (deptId != null && staffedDeptIds.add(deptId)) {
+                deptId = parentIds[deptId]
+            }
+        }
+        return staffedDeptIds
+    }
+
 
 }
